The game loop always paces frames to about 40 ms, and no other code can change that. A quiet screen such as a menu wakes as often as a busy one, and nothing can ask for shorter frames either.

Let callers choose the frame length in milliseconds while the loop runs, through GameCanvas.setFrameTime, and read the one in force through getFrameTime. Requests outside 10 to 250 ms should be brought to the nearest limit. Without a request, pacing stays at 40 ms, and clears returns to that default. A frame that overruns must still yield for 1 ms.

The pacing in run is built on a literal. After update, repaint and serviceRepaints, the loop computes elapsed, compares it with 40, and sleeps either for 40 minus elapsed or for 1 ms. The number appears once in the test and once in the subtraction, and nothing outside the method can influence it. A screen that barely moves therefore costs as many wakeups as one full of animation, and a screen that wants shorter frames has no way to ask.

The loop flag is already static and shared by all instances, and clears is a static method that puts the shared state back. The frame length belongs beside that flag in the same form: one static value, a static setter and a static getter. A constructor argument would fix the length for the life of the canvas, which defeats the purpose of changing it while the loop runs. An overridable method would tie the choice to the subclass, while the code that knows a menu is open is probably elsewhere.

Because update is called once per frame, the frame length is also the rate of the game logic. If update advances things by a fixed step, which is probably so, a 100 ms frame makes them move more slowly as well as draw less often. I don't want to separate logic from drawing here, since that would alter what every subclass relies on. I say so in the setter's comment instead, so that a caller chooses a longer frame knowingly.

Some numbers show the difference. A frame that takes 15 ms sleeps 25 ms today, and still does when nobody has asked for another length. With 100 requested, the same frame sleeps 85 ms. A frame that takes 60 ms sleeps 1 ms today, because 60 is not below 40; with 100 requested it sleeps 40 ms. With 20 requested, the 15 ms frame sleeps 5 ms and the 60 ms frame keeps its 1 ms yield.

The setter may be called from a pointer callback while the loop runs on its own thread, so the field is volatile. That alone is not enough: if run read the field once for the comparison and again for the subtraction, a drop from 100 to 20 between the two reads, with 50 ms elapsed, would give a sleep of minus 30. Thread.sleep rejects a negative argument with IllegalArgumentException, which the loop's catch for InterruptedException does not cover, so the loop thread would die. Reading the value once per frame into a local removes that case. The read comes after update, so a request made inside update already applies to the frame in progress.

Limits are needed because the value goes straight into a sleep. Zero or a negative length would leave every frame with only the 1 ms yield, and a huge one would make the game look frozen and delay the end of the loop, since the flag is only noticed after the frame in progress. I clamp to 10 and 250 ms rather than throw, because a slightly odd pacing request is no reason to bring down a game. The getter returns the clamped value, so a caller can see what was actually applied.

In clears, the length goes back to 40 along with the other shared state. Otherwise a slow menu setting would survive into the next game started in the same process. The class comment describes both the 40 ms pacing and what clears does, so both statements need to follow. The metrics that other screens read, such as screenWidth and centerX, are not involved.

A test should pin down that getFrameTime gives 40 before any request, 100 after a request for 100, 10 after a request for 0, 250 after a request for 5000, and 40 again after clears. The pacing itself is better checked loosely, with a subclass that counts its update calls over a second at 40 and at 200 ms, because sleep is not exact.

@@ -3,8 +3,9 @@
  * logical-pixel callbacks. The constructor derives static screen metrics (size, center, quarters)
  * from the canvas size divided by GraphicsWrapper.scale, and flags small screens through
  * GameMidlet and SaveManager. startThread launches run, which calls the subclass's update,
- * repaints and waits for painting to finish, pacing each frame to about 40 ms. clears zeroes all
- * six metrics and drops the loop flag, and the static block registers id 41 with Static.
+ * repaints and waits for painting to finish, pacing each frame to about 40 ms unless setFrameTime
+ * has chosen another length. clears zeroes all six metrics, restores the default frame length and
+ * drops the loop flag, and the static block registers id 41 with Static.
  */
 package game.com.team.sttt3;
 
@@ -30,6 +31,16 @@
      * loop after the frame in progress.
      */
     private static boolean running;
+
+    private static final int DEFAULT_FRAME_TIME = 40;
+    private static final int MIN_FRAME_TIME = 10;
+    private static final int MAX_FRAME_TIME = 250;
+
+    /**
+     * Target length of one frame in milliseconds. Volatile because it may be set from another
+     * thread while run is looping.
+     */
+    private static volatile int frameTime = DEFAULT_FRAME_TIME;
 
     static {
         Static.regClass(41);
@@ -74,12 +85,14 @@
             update();
             repaint();
             serviceRepaints();
-            // Frame pacing: a 15 ms frame sleeps 25 ms to fill 40 ms, while a frame of 40 ms or
-            // more still sleeps 1 ms so other threads get a turn.
+            // Frame pacing: at the default 40 ms a 15 ms frame sleeps 25 ms, while a frame that
+            // has used up its time still sleeps 1 ms so other threads get a turn. The target is
+            // read once, so a change made meanwhile cannot turn the sleep negative.
+            long target = frameTime;
             long elapsed = System.currentTimeMillis() - startTime;
             try {
-                if (elapsed < 40) {
-                    Thread.sleep(40 - elapsed);
+                if (elapsed < target) {
+                    Thread.sleep(target - elapsed);
                 } else {
                     Thread.sleep(1);
                 }
@@ -117,7 +130,21 @@
         Display.getDisplay(midlet).setCurrent(GameScreen.instance);
     }
 
+    /**
+     * Sets the target frame length in milliseconds, clamped to 10..250. update runs once per
+     * frame, so a longer frame also slows down whatever update advances by a fixed step.
+     */
+    public static void setFrameTime(int millis) {
+        frameTime = Math.max(MIN_FRAME_TIME, Math.min(MAX_FRAME_TIME, millis));
+    }
+
+    /** Returns the frame length in force, after clamping. */
+    public static int getFrameTime() {
+        return frameTime;
+    }
+
     public static void clears() {
+        frameTime = DEFAULT_FRAME_TIME;
         screenWidth = 0;
         screenHeight = 0;
         centerX = 0;
